The walk assertions in the ad view tests compare a flattened string that prints a node's x and y only when y is above zero. A view moved sideways but not down prints its width alone, so it looks the same as an unshifted view of the same width. A horizontal offset can therefore go wrong without any assertion noticing. The tests need a way to flatten a walk result with every node's position spelled out. The existing short strings must stay as they are, and both the current walk and a case that moves views only along x should be checked with positions shown.

The test helper that turns a walk result into a string prints the width of every node. It puts "x,y:" in front only when the node's y is greater than zero. The comment beside it says so: a node at x 10, y 20 with width 50 prints "10,20:50", and with y 0 only the width shows. That keeps the big expected string in adViewWalk short, because almost every node in those trees sits at the top of its parent, and the one margined view at 10,20 stands out.

The weakness is the condition itself. Whether x is printed depends on y, not on x. A view whose layout params get a left margin of 15 and a top margin of 0 prints "50", exactly like a view at the origin. If the walker reported x wrongly for nodes on the top row, for example by dropping a margin or by mixing up parent-relative and absolute coordinates, every existing assertion would still pass so long as y happened to be zero. The only node the current test shifts is shifted on both axes. Nothing checks a shift along x alone.

I don't want to change the short form. The big expected string in adViewWalk is readable because of it, and turning it into a fully coordinated string everywhere would make every tree assertion harder to write and read. I'll keep the one-argument tree exactly as it behaves today and have it delegate to a two-argument version with a boolean that says whether to print every position. With the flag off, the prefix rule is the old one, character for character. With it on, every node gets "x,y:" regardless of y.

I also considered having the short form print x when x is nonzero, not only when y is. That would fix the blind spot without a flag, but it changes the meaning of existing strings. A bare "50" would then claim x is zero, and "10,20:50" stays the same, so you could no longer tell from the format alone which coordinates were elided. It also quietly tightens the existing assertions in ways I can't fully vouch for for every node of the decor tree. An explicit full form is easier to reason about: short means widths plus positions of lowered nodes, full means everything.

The recursion has to carry the flag down. In the full form every child must print its position too, otherwise the root would show "0,0:" and its children would fall back to the short rule. So the loop calls the two-argument tree with the same flag. The comment in the helper needs mending, because "With y 0 only the width shows" is now true only of the short form. I'll say that the full form prints a node at the origin as "0,0:50". The class comment describes tree as flattening into a short string, so it gets a clause about the full form as well.

For the existing walk in adViewWalk, I want a full-form assertion next to the short one. The short expected string is "0[320[7,320[0,320[320[60]]]],320[320[0,320[320[40,10,20:50]]]]]". Every node there except the margined one prints without a prefix, so each of those has y at or below zero. The decor views, the content frames and the 7 by 7 view added straight to a2's decor all fill or start at the top-left corner of a FrameLayout, so they are probably at 0,0. The full form then reads "0,0:0[0,0:320[0,0:7,0,0:320[0,0:0,0,0:320[0,0:320[0,0:60]]]],0,0:320[0,0:320[0,0:0,0,0:320[0,0:320[0,0:40,10,20:50]]]]]". This pins the x of every node in the tree, which the short string never did, and it checks the bracket structure a second time under the new code path.

The empty walk at the start of adViewWalk gives "0" today. In the full form it should read "0,0:0", which confirms the root carries x and y keys even when it has no children. It's cheap to check and shows the flag works on a node with no childViews array.

The real point is a new test that moves views along x only. I'll reuse the setup pattern of adViewWalk: clear AdSessionRegistry.instance, build a ViewVisitor and a RootViewCollector over a ChildViewTraverser, make one activity with a content frame, and add ad views through the existing ad builder. There are three ads: one of width 50 with no margins, one of width 50 with margins (15, 0, 0, 0), and one of width 40 with margins (10, 20, 0, 0). All three have z 0 and sit in the content frame, which is a deep level, so by the rule in the comment above adViewWalk they come out in index order.

Here is what the two forms give for that tree. The structure above the content frame matches a1's subtree in the existing test, so under the short form I expect "0[320[320[0,320[320[50,50,10,20:40]]]]]". The two 50s are indistinguishable, and that is exactly the blind spot. Under the full form I expect "0,0:0[0,0:320[0,0:320[0,0:0,0,0:320[0,0:320[0,0:50,15,0:50,10,20:40]]]]]". Now the second ad reads "15,0:50" and can't be mistaken for the first. The third ad reads "10,20:40" in both forms, which shows the two rules agree wherever the short form already printed a position.

Both assertions go into the new test on the same walk result, so the test documents the difference rather than just using the new form. I call walk once, keep the JSONObject, and flatten it twice. Calling walk twice would probably give the same tree, but flattening one result makes the comparison direct.

On edge cases: the margins are set on the layout params after the view is added, as the existing test does with its margined view, and I idle the looper for 100 ms as it does, so layout settles before the walk. The three ads get live sessions through the ad builder with finish false, so none of them is filtered out as a finished session, and the frame is the activity's content view, so it is attached. A node with negative y would print width alone in the short form but show its y in the full form. None of the views here has one, but the full form is also the right tool for that case if it ever comes up.

Nothing else in the file uses tree with a second argument, and the one-argument version keeps its signature and output, so the existing short assertion in adViewWalk is untouched. The ad builder, the session setup and the registry reset are reused as they are. No new imports are needed, since JSONObject, JSONArray, FrameLayout and the walker types are already imported.

So the change is a flag on the flattening helper, a mended pair of comments, full-form checks on both the empty and the populated walk in adViewWalk, and one new test that shifts views along x alone and shows the short and full forms side by side. Together these make a horizontal offset on the top row something an assertion can actually catch.

@@ -4,7 +4,7 @@
  * resource, permission and animation helpers, the popup show path, and a JSON reducer loaded by
  * class name. Small builders make plain activities, content frames and ad views with live
  * sessions. tree flattens a walk result into a short string, so a whole tree compares in one
- * assertion.
+ * assertion; its full form prints every node's x and y, so a shift along x alone shows too.
  */
 package com.mitedex.tocaboca.ccplay;
 
@@ -57,11 +57,18 @@
         return v;
     }
     static String tree(JSONObject o) throws Exception {
+        return tree(o, false);
+    }
+    /**
+     * With full set, every node prints its x and y, whatever y is, and so do all its children.
+     */
+    static String tree(JSONObject o, boolean full) throws Exception {
         JSONArray c = o.optJSONArray("childViews");
         // Worked: a node at x 10, y 20 with width 50 prints "10,20:50". With y 0 only the width
-        // shows, and children follow in brackets, comma separated.
-        String s = (o.getInt("y") > 0 ? o.getInt("x") + "," + o.getInt("y") + ":" : "") + o.getInt("width");
-        for (int i = 0; c != null && i < c.length(); i++) s += (i == 0 ? "[" : ",") + tree(c.getJSONObject(i)) + (i == c.length() - 1 ? "]" : "");
+        // shows unless full is set, which prints a node at the origin as "0,0:50". Children
+        // follow in brackets, comma separated.
+        String s = (full || o.getInt("y") > 0 ? o.getInt("x") + "," + o.getInt("y") + ":" : "") + o.getInt("width");
+        for (int i = 0; c != null && i < c.length(); i++) s += (i == 0 ? "[" : ",") + tree(c.getJSONObject(i), full) + (i == c.length() - 1 ? "]" : "");
         return s;
     }
     // Roots of visible ad views in ascending z, a root's children in z order, deeper ones in index order; hidden ones left out.
@@ -72,6 +79,7 @@
         ViewVisitor w = new ViewVisitor();
         RootViewCollector r = new RootViewCollector(new ChildViewTraverser());
         assertEquals("0", tree(w.walk(r)));
+        assertEquals("0,0:0", tree(w.walk(r), true));
         Activity a1 = act(), a2 = act(), a3 = act();
         FrameLayout f1 = content(a1), f3 = content(a3), g = new FrameLayout(a3);
         ad(f1, 40, false).setZ(5);
@@ -98,6 +106,28 @@
         // The root of width 0 holds a2's decor and then a1's. Inside a1's frame, the view with z 5
         // prints 40 and the margined one prints 10,20:50.
         assertEquals("0[320[7,320[0,320[320[60]]]],320[320[0,320[320[40,10,20:50]]]]]", tree(w.walk(r)));
+        // The full form shows that every node but the margined one sits at the origin.
+        assertEquals("0,0:0[0,0:320[0,0:7,0,0:320[0,0:0,0,0:320[0,0:320[0,0:60]]]],0,0:320[0,0:320[0,0:0,0,0:320[0,0:320[0,0:40,10,20:50]]]]]",
+                tree(w.walk(r), true));
+    }
+    // A shift along x alone vanishes from the short form; the full form keeps it.
+    @Test
+    public void adViewWalkOffsets() throws Exception {
+        AdSessionRegistry.instance = null;
+        ViewVisitor w = new ViewVisitor();
+        RootViewCollector r = new RootViewCollector(new ChildViewTraverser());
+        Activity a = act();
+        FrameLayout f = content(a);
+        ad(f, 50, false);
+        ((FrameLayout.LayoutParams) ad(f, 50, false).getLayoutParams()).setMargins(15, 0, 0, 0);
+        ((FrameLayout.LayoutParams) ad(f, 40, false).getLayoutParams()).setMargins(10, 20, 0, 0);
+        idle(100);
+        JSONObject o = w.walk(r);
+        // Worked: the unshifted 50 and the one moved 15 to the right both print "50" in the short
+        // form, while the full form gives "0,0:50" and "15,0:50". The view at 10,20 reads the
+        // same in both.
+        assertEquals("0[320[320[0,320[320[50,50,10,20:40]]]]]", tree(o));
+        assertEquals("0,0:0[0,0:320[0,0:320[0,0:0,0,0:320[0,0:320[0,0:50,15,0:50,10,20:40]]]]]", tree(o, true));
     }
     // create and sendImpression, with their refusals.
     @Test
